In the venue schedule day column, the month is always written out in full. It shares one 84dp-wide line with the weekday, so a long month such as "сентября" takes most of the width and the weekday beside it gets cut off. On a schedule the weekday matters more than the month's last letters. Screens should be able to ask for an abbreviated month, still in Russian, so that more of the weekday stays readable. Screen readers should still announce the full month name in that case. Screens that do not ask for it must look exactly as they do today.

The composable formats `day.localDate` with the pattern `MMMM` in the Russian locale and puts the result, followed by a comma and a space, into the first `Text` of a `Row`. The weekday `Text` comes second and uses `Modifier.fillMaxWidth()`, so it gets only the width that the month leaves. The whole column is fixed at `84.dp`. The weekday is therefore what suffers when the month is long, and the existing comment says as much: a long weekday is cut short instead of pushing the row past the column.

The ellipsis itself is correct behaviour for a fixed-width column. What is missing is a way for a caller to spend fewer characters on the month. I add a `shortMonth` parameter that is `false` by default and place it after `time`. Calls that pass the existing arguments, by name or by position, still compile and still get the full month name.

The present code suggests two other routes. One is to widen the column, but `84.dp` is probably chosen so that several days fit side by side, and changing it would affect every screen that uses the component. The other is to measure the row and abbreviate only when the weekday does not fit. That would let neighbouring days of the same month show different month forms depending on the length of their weekdays, and it would alter screens that never asked for it. An explicit option is simpler and gives a consistent look across a strip of days.

For the short form I use the `MMM` pattern with the same locale instead of cutting the full name to a few letters. The locale data knows the accepted Russian abbreviations, and a plain cut would not. Both patterns go through one small private extension, `formatMonth`, so the locale is written once and the two forms cannot drift apart. The weekday string arrives ready-made in `day.dayOfWeek`, so I leave it alone.

Take 4 September 2024. Today the first `Text` shows "сентября, ", which is ten characters including the comma and the space. With `shortMonth = true` and current locale data it shows "сент., ", which is seven, and the weekday gets the freed width. Without the argument the text is still "сентября, ". For 9 May 2024 both patterns give "мая", so the option changes nothing visible there, which is fine because that name is already short.

The dot in "сент." comes from the locale data, and older Java runtimes may omit it or abbreviate a little differently. I keep whatever the platform returns instead of stripping or adding a dot, because the abbreviation followed by a comma is normal Russian punctuation. The weekday can still be ellipsized if it is long enough or the font scale is large. The option gives it more room but does not guarantee a fit, and the comments I write should not promise one.

Abbreviation has a cost for accessibility, since a screen reader may read "сент." awkwardly. When `shortMonth` is on, the month `Text` therefore carries a `contentDescription` with the full month name. When it is off, I pass a plain `Modifier`, so the semantics of the default rendering do not change either. The full name is then formatted in both modes, and the short mode formats a second time. That is a small cost for one date, so I see no need to remember the results.

A UI test should render a September day twice. Without the option it should find "сентября, " and no content description on that node. With the option it should find a node whose content description is "сентября" and whose text is shorter than the full form. I would not pin the exact abbreviation, because it depends on the runtime's locale data. A May day is a useful third case, since its month text should be "мая, " in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one day as an 84dp-wide centred column. It shows the day of month on one line, then the
- * month name and weekday side by side, then the given time string. Text colours and styles come
- * from the theme, and the weekday colour switches on whether the day is a weekend.
+ * month name and weekday side by side, then the given time string. The month is written in full
+ * unless the caller asks for the short form. Text colours and styles come from the theme, and the
+ * weekday colour switches on whether the day is a weekend.
  */
 package app.ui.venueschedule
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.badge2.DesignSystemTheme as GranatTheme
@@ -21,17 +24,28 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+private const val FULL_MONTH_PATTERN = "MMMM"
+private const val SHORT_MONTH_PATTERN = "MMM"
+
+// Always formats in the Russian locale, whatever the device locale is.
+private fun DayWithSchedules.formatMonth(pattern: String): String =
+    localDate.format(DateTimeFormatter.ofPattern(pattern, Locale("ru", "RU")))
+
+/**
+ * @param shortMonth shows the locale's abbreviated month name instead of the full one, which leaves
+ * more of the line to the weekday. Screen readers still get the full name.
+ */
 @Composable
 fun VenueScheduleDay(
     modifier: Modifier = Modifier,
     day: DayWithSchedules,
-    time: String
+    time: String,
+    shortMonth: Boolean = false
 ) {
-    // Full month name, always formatted in the Russian locale whatever the device locale is; the
-    // MMMM pattern gives the full name rather than an abbreviation.
-    val monthName: String = day.localDate.format(
-        DateTimeFormatter.ofPattern("MMMM", Locale("ru", "RU"))
-    )
+    val fullMonthName: String = day.formatMonth(FULL_MONTH_PATTERN)
+    // Names that are already short, such as May, can be the same in both forms.
+    val monthName: String =
+        if (shortMonth) day.formatMonth(SHORT_MONTH_PATTERN) else fullMonthName
 
     Column(
         modifier = modifier.width(84.dp),
@@ -54,13 +68,19 @@
         ) {
             Text(
                 text = "$monthName, ",
+                // An abbreviation may be read out awkwardly, so describe it by the full name.
+                modifier = if (shortMonth) {
+                    Modifier.semantics { contentDescription = fullMonthName }
+                } else {
+                    Modifier
+                },
                 color = GranatTheme.colors.primaryText,
                 maxLines = 1,
                 style = GranatTheme.typography.caption.regular
             )
 
             // Fills the rest of the row and ellipsizes, so a long weekday is cut short instead of
-            // pushing the row past the 84dp column.
+            // pushing the row past the 84dp column. A short month leaves it more room.
             Text(
                 text = day.dayOfWeek,
                 modifier = Modifier.fillMaxWidth(),
